The weather lookup only accepts a latitude and longitude. When the app has no stored location, for example because location permission was refused or no fix has been taken yet, there is no way to get a weather record at all, even though the user could simply name their town. I want to be able to ask for the current weather by place name, such as "Berlin" or "Berlin,DE". The answer should come back the same way as today, on the main thread, and carry the resolved place name and its real coordinates. Empty or unknown names should end as a plain failure.

Today getForecastAsync does everything in one method. It builds a Handler on the main looper and starts a thread. Inside the thread it formats the URL from the two doubles with Locale.US, reads the body, and fills a WeatherRecord. At the end it stores the requested latitude and longitude into the record, ignoring any coordinates in the response. The only key to the endpoint is a coordinate pair, so a caller without a location has nothing to pass. The header comment also describes the class purely in terms of "a coordinate pair".

The OpenWeather current-weather endpoint also accepts a place name through the q parameter, and it answers with the same JSON shape. So the parsing of main, weather and name can stay exactly as it is. Only two things differ between the two kinds of request: the query part of the URL, and where the record's coordinates come from.

I do not want to copy the whole thread body into a second public method, because the timeouts, the status check, the read loop and the JSON mapping would then drift apart. Instead I move that body into a private requestAsync helper. It takes the query string, which is either "lat=…&lon=…" or "q=…", plus a nullable Double latitude and longitude. The helper builds the URL as the fixed prefix, then the query, then "&units=metric".

getForecastAsync keeps its signature. It formats its part of the query with the same Locale.US and %f as before and passes its own doubles, which autobox to Double. For 52.52 and 13.405 the URL is "…weather?lat=52.520000&lon=13.405000&units=metric" both now and afterwards, and the record still gets the requested coordinates, not the response's. So WeatherCallback and WeatherSync, which both call getForecastAsync with two doubles and a callback, compile and behave exactly as today.

The Locale.US comment moves along with the format call, so it stays next to what it explains. The comments about the main looper and the one-thread-per-call behaviour stay in the helper, where the Handler and the Thread now live, and they remain true.

The new public method, getForecastByPlaceNameAsync, takes the name and the callback. The name has to be URL-encoded, because a name like "New York" or "Berlin,DE", or one with non-ASCII letters, would otherwise break the query or be split at the comma. URLEncoder.encode with "UTF-8" gives "q=New+York" and "q=Berlin%2CDE". The plus for a space is standard form encoding, and the server reads it as a space.

That overload of encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught, so I catch it and treat it like an unusable name. I trim the name first. A null, empty or whitespace-only name never reaches the network. It is reported as failure by posting onWeatherRequestFinished(false, null) to a main-looper Handler. That keeps the promise that the callback always runs on the main thread and never runs synchronously inside the call, which is what callers of the coordinate version are used to.

For a request by name there are no requested coordinates to store. So when latitude or longitude is null, the helper reads the "coord" object of the response and stores its "lat" and "lon". I use getJSONObject and getDouble rather than their opt variants on purpose. A record without a real location would silently carry 0,0, which points into the Atlantic. A missing coord instead throws, and the existing catch turns it into a null record and success false. The same holds for temp, and for the weather array, which already fail that way.

The existing comment "Stores the requested coordinates, not any that the response carries" would be false for a name request. It therefore moves into the branch where it still holds, and the new branch gets its own comment. The place name needs no special handling. The record already takes json.optString("name"), which for a name request is the name OpenWeather resolved, so "berlin" comes back as "Berlin".

Unknown places need nothing new either. OpenWeather answers them with a non-200 status, which the existing check on HttpURLConnection.HTTP_OK already turns into a null record. So "Nowhereville" ends as onWeatherRequestFinished(false, null), just like a network error. The ForecastCallback contract, where success is true exactly when the record is not null, holds on every path: the early rejection, the catch, and the normal end.

The lambda in the helper captures query, latitude and longitude. These are parameters that are never reassigned, so they are effectively final. In the name method, query is reassigned, but it is only passed as an argument, never captured, so that is fine. Passing Double into setLatitude works whether the setter takes double or Double, and coord.getDouble returns a plain double. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment is updated to mention place names and to say that each getForecast call starts its own thread.

A test should pin down several things. The coordinate call still produces the same URL string, and still stores the requested coordinates even when the response carries slightly different ones. A name call encodes "Berlin,DE" as q=Berlin%2CDE, and takes latitude and longitude from coord. A name response without coord reports false. A blank or null name reports false on the main looper without opening a connection. A 404 for an unknown name reports false with a null record.

@@ -1,10 +1,10 @@
 /*
- * Fetches the current weather for a coordinate pair from the OpenWeather HTTP endpoint and maps
- * its icon codes to drawables. getForecastAsync starts its own thread for each call. The thread
- * reads the whole response, pulls temperature, humidity, icon and place name from the JSON into a
- * WeatherRecord, and posts the result to the main looper. A status other than 200 or any exception
- * ends as a null record reported with success false. Icons are found by building a resource name
- * from the code and looking it up in the app's drawables.
+ * Fetches the current weather for a coordinate pair or a place name from the OpenWeather HTTP
+ * endpoint and maps its icon codes to drawables. Each getForecast call starts its own thread. The
+ * thread reads the whole response, pulls temperature, humidity, icon and place name from the JSON
+ * into a WeatherRecord, and posts the result to the main looper. A status other than 200 or any
+ * exception ends as a null record reported with success false. Icons are found by building a
+ * resource name from the code and looking it up in the app's drawables.
  */
 package com.zalrano.hydrocoach.weatherforecast.openweather;
 
@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,6 +46,44 @@
      */
     public static void getForecastAsync( double latitude, double longitude, ForecastCallback callback )
     {
+        // Locale.US keeps a dot as the decimal separator in the query whatever the device
+        // locale. %f prints six decimals, so 52.52 becomes 52.520000.
+        String query = String.format( Locale.US, "lat=%f&lon=%f", latitude, longitude );
+        requestAsync( query, latitude, longitude, callback );
+    }
+
+    /**
+     * Asks for the weather at a place given by name, such as "Berlin" or "Berlin,DE", in the
+     * background; the callback runs on the main thread. The record holds temperature, humidity,
+     * icon, the place name OpenWeather resolved and the location it gives for that place. A null
+     * or blank name, or a name OpenWeather does not know, ends with success false.
+     */
+    public static void getForecastByPlaceNameAsync( String placeName, ForecastCallback callback )
+    {
+        String query = null;
+        if ( placeName != null && !placeName.trim().isEmpty() ) {
+            try {
+                // Encodes spaces, commas and non-ASCII letters so the name stays one query value.
+                query = "q=" + URLEncoder.encode( placeName.trim(), "UTF-8" );
+            } catch (UnsupportedEncodingException e) {
+                query = null;
+            }
+        }
+        if ( query == null ) {
+            // Still answered on the main thread, never from inside this call.
+            Handler main = new Handler( Looper.getMainLooper() );
+            main.post( () -> callback.onWeatherRequestFinished( false, null ) );
+            return;
+        }
+        requestAsync( query, null, null, callback );
+    }
+
+    /**
+     * Runs one request with this query in the background. With coordinates given they go into the
+     * record; with null the record takes the location from the response.
+     */
+    private static void requestAsync( String query, Double latitude, Double longitude, ForecastCallback callback )
+    {
         // Bound to the main looper, so the callback runs on the main thread whichever thread calls
         // this.
         Handler main = new Handler( Looper.getMainLooper() );
@@ -51,10 +91,7 @@
         new Thread( () -> {
             WeatherRecord record = null;
             try {
-                // Locale.US keeps a dot as the decimal separator in the query whatever the device
-                // locale. %f prints six decimals, so 52.52 becomes 52.520000.
-                URL url = new URL( String.format( Locale.US,
-                        "https://api.openweathermap.org/data/2.5/weather?lat=%f&lon=%f&units=metric", latitude, longitude ) );
+                URL url = new URL( "https://api.openweathermap.org/data/2.5/weather?" + query + "&units=metric" );
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout( 15000 );
                 connection.setReadTimeout( 15000 );
@@ -83,9 +120,17 @@
                     // absent or empty array throws.
                     record.setIconName( json.getJSONArray( "weather" ).getJSONObject( 0 ).optString( "icon" ) );
                     record.setPlaceName( json.optString( "name" ) );
-                    // Stores the requested coordinates, not any that the response carries.
-                    record.setLatitude( latitude );
-                    record.setLongitude( longitude );
+                    if ( latitude != null && longitude != null ) {
+                        // Stores the requested coordinates, not any that the response carries.
+                        record.setLatitude( latitude );
+                        record.setLongitude( longitude );
+                    } else {
+                        // A request by name has no coordinates of its own, so the place's
+                        // location comes from "coord", and a response without it is a failure.
+                        JSONObject coord = json.getJSONObject( "coord" );
+                        record.setLatitude( coord.getDouble( "lat" ) );
+                        record.setLongitude( coord.getDouble( "lon" ) );
+                    }
                 }
                 // Reached only when nothing above has thrown.
                 connection.disconnect();
